The picker's grid cannot be configured safely. A caller cannot fix the cell size: the builder has no setting for it, so every built configuration carries 0 and the picker always derives the size from the screen. Span counts are accepted as given, so a count of 0 or a negative count reaches the picker, which divides the screen size by it. I want callers to be able to set a cell size, and I want unusable grid values rejected when they are set. Configurations should also answer which span count and cell size apply on a given screen.

Today `Configurations` holds eight values. Seven come from the `Builder`: the four flags, the root path and the two span counts. The eighth, `imageSize`, is hard-coded to 0 in the builder-based constructor. A comment there says the builder has no setter for it. The Parcel path carries the value faithfully: `writeToParcel` writes it last and the Parcel constructor reads it last. But nothing can ever put a value other than 0 into it, so `getImageSize()` always returns 0 for anything built in the program.

The picker activity reads `configs.getImageSize()`. When it does not use that value, it computes `Math.min(point.x, point.y) / configs.getPortraitSpanCount()`. It also hands a span count to `GridLayoutManager`. The cell-size half of that API is dead, because a field documented as "Cell size in px; 0 lets the picker derive it from the screen" can only ever be 0. The span-count half is unguarded. The field comment says the counts are "taken from the builder as given", and `setPortraitSpanCount` and `setLandscapeSpanCount` store whatever int they receive.

Here is the concrete failure. Suppose a caller writes `setPortraitSpanCount(0)`. Today `build()` succeeds, the object travels through the Intent unchanged, and the picker then evaluates `Math.min(point.x, point.y) / 0`. That is an integer division by zero, so it probably throws `ArithmeticException` far from the code that made the mistake. A negative count yields a negative cell size. Neither mistake is reported where it is made.

The change has one theme: the grid settings. First, `Builder` gets an `imageSize` field, defaulting to 0 so current behaviour is unchanged, and a `setImageSize` setter. The private constructor copies `builder.imageSize` instead of the literal 0, and the stale comment goes away. Nothing about the Parcel layout changes: the same eight values are written and read in the same order. Intents built by an older copy of the app, or data resting on that order, still decode the same way.

Second, the setters validate their input. Span counts below 1 throw `IllegalArgumentException` naming the parameter and the offending value. A negative image size does the same, since 0 already means "derive from screen" and there is no meaning for negatives. I put the span check in a small private static helper inside `Builder`, so both span setters share one message format. The image-size check is written inline because its bound and meaning differ.

I check in the setters rather than in `build()` because the stack trace then points at the exact call that passed the bad value. It also keeps `build()` from failing for a reason that was fixed or introduced several calls earlier. Because every setter checks, `build()` can promise it never throws, and I note that in its comment.

I also considered clamping bad values silently, for example turning 0 into 1. A clamped grid would look wrong without any hint why. Throwing is the more honest choice for what is a programming error in the caller, and it matches how the JDK treats invalid sizes.

Third, the class gains two read-side helpers that encode the rules the picker currently writes out itself. `getSpanCount(boolean landscape)` returns the landscape or portrait count. `resolveImageSize(int screenWidth, int screenHeight)` returns the configured size when it is above 0. Otherwise it divides the shorter screen side by the portrait span count, which mirrors the expression the picker already uses, and it never returns less than 1.

Inside `resolveImageSize` I still guard the divisor with `Math.max(1, portraitSpanCount)`. Validation lives in the builder, but an object rebuilt from a Parcel does not pass through the builder setters. A value written by some other producer of the same Parcel layout could still be 0. The helper should be total, so a zero count there yields a full-width cell rather than a crash. The outer `Math.max(1, …)` covers tiny or zero screen dimensions, so a caller never gets a zero-pixel cell.

With the new lines, take a 1080 by 1920 screen with the default portrait count of 3 and no image size set. `resolveImageSize(1080, 1920)` gives `min(1080, 1920) / 3`, which is 360, the same number the picker computes today. After `setImageSize(200)` the same call returns 200 regardless of the screen. `setPortraitSpanCount(0)` now throws at once with "portraitSpanCount must be at least 1: 0". Today that value is stored and probably crashes the picker with a division by zero.

The comments need care. The header says builder setters "store values"; it should now say they reject values the grid cannot use. The span-count field comment no longer holds once validation exists. The image-size field comment should say the value is never negative when built. The `Builder` Javadoc listing defaults should mention that no fixed cell size is set by default. The Parcel constructor comment stays correct as it is, because the read order is untouched.

Callers remain compatible. Every existing builder chain in the program either uses defaults or, presumably, sets sensible positive span counts, so they compile and behave as before. `getImageSize()` still returns 0 for all of them because the new field defaults to 0. The only visible differences are the new `setImageSize`, `getSpanCount` and `resolveImageSize` methods, and `IllegalArgumentException` from the span setters for values below 1. The picker activity can later switch to the new helpers, but it does not have to for this to work.

Tests should pin down several things. Defaults still produce `getImageSize() == 0` with spans 3 and 5. `setImageSize(200)` survives `build()` and a Parcel round-trip unchanged. Span counts of 0 and -1 and an image size of -1 each throw `IllegalArgumentException`, while a span count of 1 and an image size of 0 are accepted. `resolveImageSize` returns 360 for 1080 by 1920 with three columns and the configured value when one is set. `getSpanCount(true)` and `getSpanCount(false)` return the landscape and portrait counts respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable picker settings, built by a Builder and passed between components as a
- * Parcelable. Builder setters store values, and build copies them into a new Configurations. On
- * the receiving side, the Parcel constructor rebuilds an equal object from what writeToParcel
- * wrote. Readers such as FileLoader use only the getters.
+ * Parcelable. Builder setters reject values the grid cannot use and store the rest, and build
+ * copies them into a new Configurations. On the receiving side, the Parcel constructor rebuilds an
+ * equal object from what writeToParcel wrote. Readers such as FileLoader use only the getters.
  */
 package com.example.tuattran.keepsecretandroid.view.filepicker.config;
 
@@ -24,12 +24,14 @@
      */
     private final String rootPath;
     /**
-     * Columns of the picker grid for each orientation, taken from the builder as given.
+     * Columns of the picker grid for each orientation. The builder accepts only counts of at
+     * least 1.
      */
     private final int portraitSpanCount;
     private final int landscapeSpanCount;
     /**
-     * Cell size in px; 0 lets the picker derive it from the screen.
+     * Cell size in px; 0 lets the picker derive it from the screen. The builder never stores a
+     * negative size.
      */
     private final int imageSize;
 
@@ -41,8 +43,7 @@
         rootPath = builder.rootPath;
         portraitSpanCount = builder.portraitSpanCount;
         landscapeSpanCount = builder.landscapeSpanCount;
-        // The builder has no setter for this value, so built configurations carry 0 here.
-        imageSize = 0;
+        imageSize = builder.imageSize;
     }
 
     /**
@@ -92,6 +93,28 @@
 
     public int getImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Number of grid columns for the given orientation.
+     */
+    public int getSpanCount(boolean landscape) {
+        return landscape ? landscapeSpanCount : portraitSpanCount;
+    }
+
+    /**
+     * Cell size in px to use on a screen of the given size. Returns the configured size when one
+     * was set, otherwise the shorter screen side divided by the portrait span count, so cells keep
+     * the same size in both orientations. Never returns less than 1, even for a span count read
+     * from a Parcel that the builder would have rejected.
+     */
+    public int resolveImageSize(int screenWidth, int screenHeight) {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        int spans = Math.max(1, portraitSpanCount);
+        int shortestSide = Math.min(screenWidth, screenHeight);
+        return Math.max(1, shortestSide / spans);
     }
 
     @Override
@@ -129,7 +152,7 @@
 
     /**
      * Defaults: images and videos, no files, no permission request, 3 columns in portrait and 5
-     * in landscape, no root path (the whole storage).
+     * in landscape, no root path (the whole storage), no fixed cell size (derived from the screen).
      */
     public static class Builder {
         private boolean checkPermission = false;
@@ -139,6 +162,7 @@
         private String rootPath;
         private int portraitSpanCount = 3;
         private int landscapeSpanCount = 5;
+        private int imageSize = 0;
 
         public Builder setCheckPermission(boolean checkPermission) {
             this.checkPermission = checkPermission;
@@ -165,19 +189,46 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is less than 1
+         */
         public Builder setPortraitSpanCount(int portraitSpanCount) {
-            this.portraitSpanCount = portraitSpanCount;
-            return this;
-        }
-
+            this.portraitSpanCount = requireSpanCount(portraitSpanCount, "portraitSpanCount");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the count is less than 1
+         */
         public Builder setLandscapeSpanCount(int landscapeSpanCount) {
-            this.landscapeSpanCount = landscapeSpanCount;
-            return this;
+            this.landscapeSpanCount = requireSpanCount(landscapeSpanCount, "landscapeSpanCount");
+            return this;
+        }
+
+        /**
+         * Fixes the grid cell size in px. 0, the default, lets the picker derive the size from the
+         * screen.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder setImageSize(int imageSize) {
+            if (imageSize < 0) {
+                throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+            }
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        private static int requireSpanCount(int spanCount, String name) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + spanCount);
+            }
+            return spanCount;
         }
 
         /**
          * Each call returns a new object from the builder's current values, and the builder can be
-         * reused afterwards.
+         * reused afterwards. Never throws: every value was checked when its setter ran.
          */
         public Configurations build() {
             return new Configurations(this);
